The page counter on the PDF viewer does not react to drags the way it claims to. Drags over the pages themselves are handled by the pager, so the activity never sees them. The counter only reappears once a page actually changes, and a drag that snaps back to the same page shows nothing. Where the activity does get touches, any jitter during a tap counts as a drag. The counter should appear and stay up while the finger really drags anywhere over the viewer, and taps should not trigger it.

The counter is shown through showPagerIndex, which makes the text view visible and restarts a 1500 ms hide by removing and re-sending message 998 on pagerHandler. Three things call it: initData once after setting the first counter, the page-change callback registered in initData, and the activity's onTouchEvent override, which calls it on every ACTION_MOVE. The header comment promises the counter appears "whenever a page is selected or the finger drags across the activity". The second half of that promise is where things go wrong.

The comment inside onTouchEvent already states the cause: an activity only receives touches that no view in its window consumed. The viewer is a ViewPager2 that fills the screen, and it consumes exactly the gestures that matter. A vertical drag over a page is intercepted and handled by the pager's inner RecyclerView. The activity's onTouchEvent is never called for it. So in practice the drag branch fires only for touches that land outside the pager, or that the pager and its pages ignore completely. That is almost never the case during real reading.

What the user sees follows from that. Say they drag a page partway and let it settle back. No page is selected, no MOVE reaches onTouchEvent, and the counter stays hidden. On a drag that does flip the page, the counter only shows up when onPageSelected fires, which is after the gesture is essentially over. It does not show while the finger is moving.

The second weakness is in the check itself. ACTION_MOVE is not the same as a drag. A finger that goes down and up in one spot usually produces a few MOVE events with sub-pixel or few-pixel movement. Under the present lines, any such tap that reaches the activity restarts the timer and flashes the counter. The comment "Only drags restart the counter timer" is therefore not true of the code as written.

For the first problem, the fix is to watch touches at the point every event passes through: dispatchTouchEvent. The activity's dispatchTouchEvent runs before the window hands the event to the view hierarchy. So it sees the full stream, including the gestures ViewPager2 later intercepts. Observing there and then returning super.dispatchTouchEvent(ev) unchanged keeps every view's handling exactly as it is today. The override only looks and never consumes.

I considered a ViewPager2-based alternative instead: an onPageScrollStateChanged callback that shows the counter when the state becomes dragging. The code already registers an OnPageChangeCallback, so this is an obvious candidate. It would, however, only cover drags along the pager's vertical axis. It would miss sideways drags and movement over pages that handle their own touches. It would also quietly narrow what "drags across the activity" means. Watching dispatchTouchEvent keeps the meaning the header comment gives and fixes the delivery problem at its source.

For the second problem, a drag needs a threshold. The platform's own is the scaled touch slop from ViewConfiguration, the same distance views use to tell a tap from a scroll. I record the position at ACTION_DOWN. On each ACTION_MOVE I compare the squared distance from that point against the squared slop. Once it is exceeded I mark the gesture as dragging. From then on, every MOVE restarts the timer through showPagerIndex, just as today. ACTION_UP and ACTION_CANCEL clear the flag, so the next gesture starts fresh. I use getActionMasked rather than getAction so that extra pointers going down or up do not disturb the switch. Those secondary pointer events fall to the default branch. Moves while two fingers are down still measure the first pointer against its down point.

The slop has to be read from a Context, so I fetch it in initData after the pager is set up. initData runs from onCreate, before any touch can arrive. This needs a new import of android.view.ViewConfiguration. I also need three small fields for the down position and the dragging flag, plus one for the slop, placed next to the other instance state.

The old onTouchEvent override goes away entirely. If it stayed alongside dispatchTouchEvent, the rare touch no view consumes would reach both. It would restart the timer on raw MOVE events again, without the slop check, and bring back the tap problem. Without the override, the activity falls back to the inherited onTouchEvent, which is what super.onTouchEvent returned anyway.

Take a concrete gesture, and suppose the slop comes back as 24 pixels. A reader drags 200 pixels down over a page and then lets it snap back to the same page. Under the present lines the pager consumes the whole gesture, onTouchEvent sees nothing, no page is selected, and the counter never appears. Under the new lines the first MOVE past 24 pixels from the down point marks the drag and shows the counter. Every following MOVE pushes the hide back. The counter disappears 1500 ms after the last movement.

Now a tap with a 3-pixel wobble on an area no view consumes. Today the MOVE reaches onTouchEvent and the counter flashes for 1.5 seconds. With the change, 3 pixels never exceed the 24-pixel slop, the flag stays false, and showPagerIndex is not called. Page selection is untouched. onPageSelected still sets the "n/count" text and shows the counter as before.

Edge cases: a gesture that starts while the counter is already visible just restarts the countdown, because showPagerIndex removes message 998 before sending it again. A CANCEL in the middle of a drag, for example when the system takes the gesture, resets the flag like an UP. A MOVE can arrive without a preceding DOWN, for instance when a gesture was already under way as the window gained focus. In that case the down position is whatever the last gesture left, or zero. The worst outcome is showing the counter for a genuine movement, which is harmless. onDestroy still removes any pending hide, and the handler itself is unchanged.

The header comment and the comment that used to sit in onTouchEvent both describe the old delivery path, so I rewrite them to say that drags are seen for every touch and measured against the touch slop. A test should pin down several things. First, a drag beyond the slop over the pager makes the counter visible without any page change. Second, movement within the slop leaves a hidden counter hidden. Third, the counter goes GONE 1500 ms after the last qualifying move. Fourth, a new DOWN after an UP requires the slop to be crossed again.

@@ -1,10 +1,12 @@
 /*
  * Displays a PDF, taken from the intent's "pdf_url" and "pdf_name" extras, as vertically swiped
  * pages in a ViewPager2 backed by PDFViewPager2Adapter. A page counter such as "3/10" appears
- * whenever a page is selected or the finger drags across the activity. A Handler message with what
- * 998 hides the counter 1.5 seconds after the latest of these events. Each show cancels the
- * pending hide before queuing a new one. onDestroy drops the pending message and closes the
- * adapter.
+ * whenever a page is selected or the finger drags across the activity. Drags are watched in
+ * dispatchTouchEvent, so gestures the pager or a page consumes still count, and a gesture only
+ * counts as a drag once it has moved farther than the platform touch slop from where it went
+ * down; taps with a little jitter leave the counter alone. A Handler message with what 998 hides
+ * the counter 1.5 seconds after the latest of these events. Each show cancels the pending hide
+ * before queuing a new one. onDestroy drops the pending message and closes the adapter.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.plastic;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,11 @@
     private String mFilePath, mTtitle;
     PDFViewPager2Adapter adapter;
     DownloadFile downloadFile;
+    // Distance in pixels a finger must travel from its down point before a gesture is a drag.
+    private int mTouchSlop;
+    // Where the current gesture went down, and whether it has already passed the touch slop.
+    private float mTouchDownX, mTouchDownY;
+    private boolean mTouchDragging;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
         });
         // Keeps one page built on each side of the current page.
         viewpager2.setOffscreenPageLimit(1);
+        // Same threshold views use to tell a tap from a scroll, scaled for this screen.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     // Hides the page index once the delayed message arrives.
@@ -107,13 +117,35 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only drags restart the counter timer; down and up events leave it running. An activity
-        // only receives touches that no view in its window consumed.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            showPagerIndex();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before any view in the window handles the touch, so drags that the ViewPager2 or a
+        // page consumes are seen here too. The event is only observed and is always passed on.
+        // Only drags restart the counter timer; down and up events leave it running.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mTouchDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that stays within the touch slop is a tap, not a drag.
+                if (!mTouchDragging) {
+                    float dx = ev.getX() - mTouchDownX;
+                    float dy = ev.getY() - mTouchDownY;
+                    mTouchDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+                }
+                if (mTouchDragging) {
+                    showPagerIndex();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDragging = false;
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
